The search screen keeps taking loader answers after the user has gone back to the history list. If someone starts a search and presses back or the clear button before the first page arrives, the late answer replaces the history rows with video results, shows the full-screen empty state, or shows the full-screen error and clears the list, all while the history header is on screen and the screen is no longer in search mode. A tap on the footer in history mode can also ask the loader for another page. Answers from a search the user has left should be ignored, so the history view stays as it is.

The screen has two modes that share one CellListAdapter. resetSearch fills it with SearchKeyBean history rows and clears searchMode. onReload sets searchMode, clears the adapter and asks the presenter for the first page of results. The three DataLoadCallback methods, loadDataCompleted, loadDataError and loadNotData, then write into that same adapter and set the footer and the loading layout. None of them checks which mode the screen is in when the answer arrives.

That becomes a real problem because the request is asynchronous and the user can leave search mode at any time. Back in search mode calls resetSearch, and so do the clear button and the action button labelled cancel. Once resetSearch has run, the list shows the history header and rows, searchMode is false, and the loading layout is set to none. The request that onReload started is still running, though, and when it answers, the callbacks act as if the search were still active.

Here is a concrete case. The user types "abc" and searches, then presses back while the request is in flight. Suppose there are two history rows. Now loadDataCompleted arrives with clean true, three results and existNext true. The present lines hide the footer, clear the adapter, which removes the two history rows, add the three videos under the suggestion header and set loading to false. The screen is left in a mixed state: the history header and cancel logic treat it as history, but the rows are results. With "不存在" and no results, loadNotData with clean true clears the history and shows the full-screen empty page with its no-content text. A first-page failure goes through loadDataError with clean true, which clears the adapter and shows the full-screen error. That error's reload calls onReload, and with an empty edit field that only shows the toast, so the user is stuck looking at an error page over the history header.

The fix I want is for each callback to drop an answer when the screen is no longer in search mode. searchMode already means "from onReload until resetSearch" according to its own field comment, so it marks exactly the window in which results belong on screen. I am putting the test in one small private helper and calling it at the top of all three callbacks. loadNotData needs its own check even though loadDataCompleted can call it, because the presenter probably calls it directly too. The helper logs the dropped pathKey with Logger.logError, the same way the callbacks already log, so a dropped answer can still be traced. Each callback returns true when it drops an answer, matching what it returns on every other path, because the answer has been handled, just not shown.

I also looked at telling answers apart by keyword, by remembering the path sent to loadPath and comparing it with pathKey. That would also cover a quick back-then-new-search, where an old answer lands while searchMode is true again. But I would be relying on pathKey being exactly the path string passed to loadPath. That is probably true, but I have not confirmed it, and if it is wrong every result would be thrown away. The mode check rests only on state this class owns. Overlapping requests for two different keywords are probably already handled by the presenter when loadPath is called again, and I am leaving that alone.

Paging has the same gap. onScroll already requires searchMode, but onFooterReload checks only loading and presenter. In history mode the footer shows the no-history text or is hidden. If FooterView calls its reload listener on a tap in that state, which it probably does at least in some states, the presenter gets asked for another page of the abandoned keyword, and that answer would then land in the history list. I am adding searchMode to the onFooterReload guard so both paging paths have the same gate. The answer would be dropped by the new check anyway, but it is better not to send the request at all.

The loading flag is the other piece. Its comment says it is set while a page request is in flight, but onReload never sets it. For a new search it keeps whatever the previous search left. After a search whose last page said existNext true, it is false while the new first page is in flight, so a footer tap in that window could call loadMore before the first page exists. I am setting loading to true in onReload inside the presenter check, right where loadPath is called. If there is no presenter nothing is in flight, and onScroll and onFooterReload both require a presenter anyway. The first-page callbacks then set loading the way they already do: cleared on error and when more pages follow, set when there are none.

I am not resetting loading in resetSearch. In history mode both paging paths are now gated by searchMode, so the flag does not matter there, and the next onReload sets it again. When an answer is dropped, loading keeps its value for the same reason.

The comments need to follow the code. The loading field comment should say that onReload sets it for the first page. The searchMode comment should say that it also gates footer paging and that loader answers are ignored while it is false. The onFooterReload comment should mention the mode check. The comment on the footer-reload guard about not asking for the same page twice still holds.

Edge cases. A later-page answer that arrives after reset is dropped too, which is correct, since the footer error text or the appended rows would otherwise show under history. An answer that arrives while the screen is still in search mode behaves exactly as it does now, because the helper returns false and the existing logic runs unchanged. Deleting a history row and clearing history never go through the loader, so they are not affected. onBackPressed, handleIntent and the action button keep their current behaviour.

A test should start a search, call resetSearch before the loader answers, and then deliver each callback by hand. loadDataCompleted with clean true and some results, loadNotData with clean true, and loadDataError with clean true should each leave the history names in the adapter unchanged and the loading layout at none, and the empty page should not appear. Another test should call onFooterReload in history mode and check that the footer does not switch to loading. The existing search, empty-result and blank-input tests should still pass, since they all run in search mode.

@@ -83,8 +83,9 @@
     public FooterView footerView;
     /**
      * Set while a page request is in flight and also once no further page exists (loadNotData, or
-     * loadDataCompleted with existNext false). While set, onScroll and onFooterReload request
-     * nothing. It is cleared by loadDataError and by a completed page that has more to follow.
+     * loadDataCompleted with existNext false). onReload sets it when it asks for the first page of
+     * a new keyword. While set, onScroll and onFooterReload request nothing. It is cleared by
+     * loadDataError and by a completed page that has more to follow.
      */
     public boolean loading = false;
     public HeaderViewHolder headerViewHolder;
@@ -100,7 +101,9 @@
     public CellListAdapter adapter;
     /**
      * True from onReload until resetSearch. It decides whether back and the action button return
-     * to history, gates onScroll paging, and picks the action button label.
+     * to history, gates onScroll and onFooterReload paging, and picks the action button label.
+     * While it is false, answers from the loader are ignored, so a search the user has already
+     * left cannot overwrite the history rows.
      */
     public boolean searchMode = false;
 
@@ -186,8 +189,27 @@
         footerView.setStatus(his.size() <= 0 ? FooterView.STATE_NO_DATA : FooterView.STATE_HIDDEN);
     }
 
+    /**
+     * Tells whether a loader answer belongs to a search the user has already left. resetSearch puts
+     * history rows into the same adapter that holds results, so a page that arrives after it must
+     * not touch the adapter, footer or loading layout. A later onReload starts a fresh first page
+     * and sets loading itself, so a dropped answer needs nothing else.
+     */
+    private boolean isOutdatedResult(String pathKey) {
+        if (searchMode) {
+            return false;
+        }
+        Logger.logError("ignore result outside search mode:" + pathKey);
+        return true;
+    }
+
     @Override
     public boolean loadDataCompleted(String pathKey, boolean clean, boolean existNext, List<BaseBean> result, List<BaseBean> top) {
+        // A page that arrives after back or the clear button returned to history is dropped, so it
+        // cannot replace the history rows or show a result state over them.
+        if (isOutdatedResult(pathKey)) {
+            return true;
+        }
         // Only a first page (clean) with neither results nor top items counts as empty. An empty
         // later page falls through, and the footer then shows no-data if existNext is false.
         if (clean && (null == result || result.size() < 1) && (null == top || top.size() < 1)) {
@@ -217,6 +239,11 @@
     @Override
     public boolean loadDataError(String pathKey, boolean clean, int status, String msg) {
         Logger.logError("loadDataError:" + pathKey);
+        // An error for a search already left must not clear the history rows or show the
+        // full-screen error over the history header.
+        if (isOutdatedResult(pathKey)) {
+            return true;
+        }
         // Cleared on error so the footer reload can retry. Its error state also stops onScroll from
         // retrying on its own.
         loading = false;
@@ -238,6 +265,11 @@
 
     @Override
     public boolean loadNotData(String pathKey, boolean clean) {
+        // An empty answer for a search already left must not clear the history rows or show the
+        // empty page.
+        if (isOutdatedResult(pathKey)) {
+            return true;
+        }
         // Set so no further page is requested after an empty answer.
         loading = true;
         if (clean) {
@@ -379,8 +411,9 @@
     @Override
     public void onFooterReload(View view) {
         // The loading guard keeps a tap during an in-flight request from asking for the same page
-        // twice.
-        if (!loading && null != presenter) {
+        // twice. Like onScroll, it pages only in search mode, so a footer tap under the history
+        // list never asks for more results.
+        if (!loading && searchMode && null != presenter) {
             loading = true;
             footerView.setStatus(FooterView.STATE_LOADING);
             presenter.loadMore();
@@ -414,6 +447,8 @@
         footerView.setNoDataText("暂无更多数据!");
         footerView.setStatus(FooterView.STATE_HIDDEN);
         if (null != presenter) {
+            // The first page is now in flight, so paging waits until its answer sets loading.
+            loading = true;
             // Passes clean=true, so the callback replaces the list. For example, "abc" requests
             // the path "app/search/video?q=abc".
             presenter.loadPath("app/search/video?q=" + str, true);
